The band tests for the portrait and landscape dance screens only compare totals after a whole run of similarities. Several grades occur equally often in those runs, so two bands could trade places, or trade their points, and every check would still pass. Make the tests establish which grade each similarity earns on both screens, what each grade is worth on its own, and that a missed icon breaks a run of hits towards a combo in portrait. The camera-driven dances should also confirm that nothing but the one top grade was counted. Keep all existing totals checked.

The grading tests feed similarities to a dance screen one at a time, let the next rhythm icon be graded after each, and look at the counters only once the whole run is over. A grading rule is a mapping from a similarity to a grade, and a total says little about a mapping when several outputs occur the same number of times. That is the case in both band tests.

In portrait the run is 0.8, 0.8, 0.6, 0.8, 0.8, 0.8, 0.5, 0.3, 0.8, and the expected counts are 6 DANCER, 1 PERFECT, 1 GOOD, 1 MISS and 1 combo. Suppose the screen graded 0.6 as GOOD and 0.5 as PERFECT. The counters would still read 6, 1, 1, 1. The score would still be 240 plus 30 plus 25, and since the +3 bonus is described as applying to PERFECT or GOOD alike, it would most likely still land on 302. The present test passes with two bands exchanged.

The follow-up pair has the same hole. After 0.555 and 0.455 the test wants GOOD and MISS both at 2, and both start from 1. Grading them the wrong way round, 0.555 as MISS and 0.455 as GOOD, gives the same two numbers. The comment there says precisely which value belongs to which grade, but the assertion does not carry that statement.

Landscape is more symmetric still. The values 0.8, 0.65 and 0.3 each occur eight times, so DANCER, PERFECT and GOOD are all expected at 8, and the score is 8 × (50 + 33 + 20) + 5. Exchanging 0.65 and 0.3 leaves everything at 8, 8, 8, 1 and 829分. The points are equally loose: with PERFECT worth 20 and GOOD worth 33 the sum is the same 103 per group of three.

The natural place to fix this is the grade helper, because both tests go through it and it already handles one similarity at a time. I have it read the four counts before and after each icon and return the name of the grade that rose. The caller then compares a list of names against the list of similarities. For 0.6 followed by 0.5 that is PERFECT, GOOD, and the exchanged rule produces GOOD, PERFECT and fails.

An alternative is to keep the helper as it is and choose runs in which every grade occurs a different number of times. That would catch an exchange, but a failure would show only a mismatch in counts and leave the reader to work out which value went wrong. It would also mean recomputing the expected combos and bonuses, which are tied to the order of the present runs. Keeping the runs means the old totals stay as they are, next to the new checks.

While it is comparing counts, the helper can check one more thing cheaply: each icon raises exactly one counter, by exactly one. Sorting the four differences and expecting 0, 0, 0, 1 expresses that, and the message names the similarity. Without that check an icon that counted twice, or not at all, would show up as a confusing wrong name or a lookup at index -1.

Reading the counts differs between the screens. The portrait activity exposes DANCER, PERFECT, GOOD and MISS directly, while the landscape one keeps them in private fields that the band test reads by reflection. I put both behind one helper that returns the counts in a fixed order, and move the reflective read into its own small function, since the landscape test also needs comboNumBer through the same route. I would rather not open up the activity's fields for the sake of a test.

For points, the two screens call for different treatment. In portrait there are streak bonuses, +4 for three DANCER in a row and +3 for two PERFECT or GOOD, and I do not want the moment a bonus is applied mixed into the question of what one grade is worth. So each similarity gets a freshly launched screen and a single icon: 0.8, 0.6, 0.5 and 0.3 should leave mScore at 40, 30, 25 and 0. If PERFECT and GOOD traded points the list would read 40, 25, 30, 0, which the 302 total cannot distinguish. Four launches cost a little time, but a test already launches the same screen more than once elsewhere, probably without trouble.

In landscape the only bonus is the five points for the fifth combo, and four icons are far too few to reach it. One screen is therefore enough: after 0.8, 0.65, 0.3 and 0.05 the score text should be 50分, 83分, 103分 and again 103分. With the points of PERFECT and GOOD exchanged the second text would be 70分. Reading the text after a MISS that follows other grades also avoids relying on whatever the label holds before anything has been graded. The other 21 similarities follow on the same screen, so the final 8, 8, 8, 1, 5 and 829分 still apply.

The combo rule needs a case of its own. The portrait run has seven hits, then a MISS, then one hit, and expects one combo. That fits a streak restarted by the MISS, but it does not show plainly where the restart happens. I use three hits, a MISS and three more hits, and expect no combo; one further hit makes four in a row and the combo becomes 1. If the MISS did not break the streak, the fourth hit overall would already have produced one. I keep to 0.8 and 0.6 for the hits, so the case says nothing about how GOOD affects a streak. That this matches the screen's behaviour follows from the combo being given every fourth hit, and it is the one expectation I would confirm first when running it.

The two camera-driven dances benefit from the same count helper. Portrait checks only that DANCER is 1 when the icon reaches the centre, and landscape checks only the 50分 text at that point. Both can state that the counts are 1, 0, 0, 0. Portrait later expects exactly those numbers in the result intent, so the stronger check should hold, and in landscape a score of exactly 50 already leaves no room for a PERFECT or GOOD. A stray grade would then be reported when it happens.

The new tests sign in with phone numbers of their own, 13955500011 and 13955500012, following the pattern of a separate user for each test. They store no video id, so as in the existing portrait band test nothing plays and the only grades are those the test sends.

What should be pinned down, then, is the grade sequence for each run, the worth of each grade by itself, the broken streak, and the single count in the camera dances. The previous totals all remain, so nothing checked today becomes looser, and no production behaviour is touched. If one of the new expectations fails, the message or the list position identifies the similarity responsible.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DanceJobsTest : JobTest() {
     private val gson = Gson()
+    /** The four grades, best first; both dance screens keep a count under each of these names. */
+    private val bands = listOf("DANCER", "PERFECT", "GOOD", "MISS")
 
     @After
     fun reset() {
@@ -302,8 +304,8 @@
         idle { icons.childCount == 1 }   // after the countdown, at 1000 ms of playing
         assertEquals(View.GONE, a.findViewById<View>(R.id.gideText).visibility)
         later(4600)                      // the icon reaches the centre
-        // The held template pose is graded DANCER, the top band.
-        assertEquals(1, a.DANCER)
+        // The held template pose is graded DANCER, the top band, and nothing else is counted.
+        assertEquals(listOf(1, 0, 0, 0), counts(a))
         later(2000)
         val i = next(DanceResultActivity::class.java)
         assertEquals(v, i.video())
@@ -329,6 +331,7 @@
         later(4600)
         // One DANCER is worth 50 on this screen, the same rate as in the landscape band test.
         assertEquals("50分", a.text(R.id.score))
+        assertEquals(listOf(1, 0, 0, 0), counts(a))
         idle { a.findViewById<View>(R.id.gideText).visibility == View.GONE }   // after 3, 2, 1 it plays
         later(3000)
         val i = next(DanceResultActivity::class.java)
@@ -363,12 +366,29 @@
         leave(launch(DancingLandActivity::class.java) { putExtra("video", v) })
     }
 
-    /** Each similarity reaches the screen as the camera's, then the next rhythm icon is graded. */
-    private fun grade(a: Activity, vararg similarity: Float) = similarity.forEach {
+    /** The landscape screen keeps its counts in private fields, which are read by reflection. */
+    private fun landCount(a: Activity, name: String) =
+        DancingLandActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a) as Int
+
+    /** How often the dance screen [a] has given each of the [bands] so far, in their order. */
+    private fun counts(a: Activity): List<Int> =
+        if (a is DancingLandActivity) bands.map { landCount(a, it) }
+        else (a as DancingActivity).run { listOf(DANCER, PERFECT, GOOD, MISS) }
+
+    /**
+     * Each similarity reaches the screen as the camera's, then the next rhythm icon is graded.
+     * Returns the grade that each similarity earned, in the order they were given.
+     */
+    private fun grade(a: Activity, vararg similarity: Float): List<String> = similarity.map {
+        val before = counts(a)
         (a as LensEngineLister).results(null, it)
         // After the similarity is reported, with null skeletons, chage on the rhythm view's
         // listener grades the next icon; the !! fails if the screen has set no listener.
         a.findViewById<RhythmAnimateView>(R.id.rhythm).setOnResulstLister!!.chage()
+        val raised = counts(a).zip(before) { now, then -> now - then }
+        // One icon gets one grade: a single count goes up, and by one only.
+        assertEquals("counts raised by $it", listOf(0, 0, 0, 1), raised.sorted())
+        bands[raised.indexOf(1)]
     }
 
     @Test
@@ -376,28 +396,60 @@
         signIn("13955500007")
         val a = launch(DancingActivity::class.java).get()   // no video id stored: nothing plays
         // These are graded as six DANCER (0.8), one PERFECT (0.6), one GOOD (0.5) and one MISS
-        // (0.3).
-        grade(a, 0.8f, 0.8f, 0.6f, 0.8f, 0.8f, 0.8f, 0.5f, 0.3f, 0.8f)
+        // (0.3). Three grades occur once each, so the totals alone would not notice two of them
+        // trading places; the order does.
+        assertEquals(
+            listOf("DANCER", "DANCER", "PERFECT", "DANCER", "DANCER", "DANCER", "GOOD", "MISS", "DANCER"),
+            grade(a, 0.8f, 0.8f, 0.6f, 0.8f, 0.8f, 0.8f, 0.5f, 0.3f, 0.8f))
         assertEquals(listOf(6, 1, 1, 1, 1), listOf(a.DANCER, a.PERFECT, a.GOOD, a.MISS, a.comboNumBer))
         // 240 for the six DANCER, 30 for PERFECT, 25 for GOOD and 0 for MISS, plus the two
         // bonuses, gives 302.
         assertEquals(6 * 40 + 30 + 25 + 4 + 3L, a.mScore)   // +4: 3 DANCER in a row, +3: 2 PERFECT/GOOD
-        grade(a, 0.555f, 0.455f)   // between two bands: the lower grade
-        // 0.555 lies between the 0.5 and 0.6 samples and counts as GOOD; 0.455 lies below 0.5 and
-        // counts as MISS.
+        // Between two bands the lower grade counts: 0.555 lies between the 0.5 and 0.6 samples and
+        // is GOOD; 0.455 lies below 0.5 and is MISS.
+        assertEquals(listOf("GOOD", "MISS"), grade(a, 0.555f, 0.455f))
         assertEquals(listOf(2, 2), listOf(a.GOOD, a.MISS))
+    }
+
+    @Test
+    fun portraitGradesAreWorthTheirOwnPointsWithoutAStreak() {
+        signIn("13955500011")
+        // Every similarity gets a new screen and a single icon, so no streak bonus is mixed in
+        // with the points of the grade itself.
+        fun points(similarity: Float) = launch(DancingActivity::class.java).get().also { grade(it, similarity) }.mScore
+        // DANCER, PERFECT, GOOD and MISS.
+        assertEquals(listOf(40L, 30L, 25L, 0L), listOf(0.8f, 0.6f, 0.5f, 0.3f).map { points(it) })
+    }
+
+    @Test
+    fun portraitMissBreaksTheRunOfHitsTowardsACombo() {
+        signIn("13955500012")
+        val a = launch(DancingActivity::class.java).get()
+        // Three hits on either side of a MISS: six in all, but never four in a row.
+        grade(a, 0.8f, 0.6f, 0.8f, 0.3f, 0.8f, 0.6f, 0.8f)
+        assertEquals(0, a.comboNumBer)
+        grade(a, 0.8f)   // the fourth hit since the MISS
+        assertEquals(1, a.comboNumBer)
     }
 
     @Test
     fun landscapeBandsAndFiveForEveryFifthCombo() {
         signIn("13955500008")
         val a = launch(DancingLandActivity::class.java) { putExtra("video", video(4)) }.get()   // no media: it waits
-        // On this screen 0.8 grades DANCER, 0.65 PERFECT, 0.3 GOOD and 0.05 MISS; the 21 values
-        // repeat the first three seven times.
-        grade(a, 0.8f, 0.65f, 0.3f, 0.05f, *FloatArray(21) { floatArrayOf(0.8f, 0.65f, 0.3f)[it % 3] })
-        // The landscape screen keeps these counts in private fields, which are read by reflection.
-        val count = { name: String -> DancingLandActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a) }
-        assertEquals(listOf(8, 8, 8, 1, 5), listOf("DANCER", "PERFECT", "GOOD", "MISS", "comboNumBer").map(count))
+        // Each similarity with its grade on this screen and the score shown after it: the grades
+        // add 50, 33, 20 and nothing, and four icons are too few for the combo bonus.
+        listOf(
+            Triple(0.8f, "DANCER", "50分"),
+            Triple(0.65f, "PERFECT", "83分"),
+            Triple(0.3f, "GOOD", "103分"),
+            Triple(0.05f, "MISS", "103分")
+        ).forEach { (similarity, band, score) ->
+            assertEquals(listOf(band), grade(a, similarity))
+            assertEquals("score after $similarity", score, a.text(R.id.score))
+        }
+        // The 21 values repeat the first three seven times, and so do their grades.
+        assertEquals(List(21) { bands[it % 3] }, grade(a, *FloatArray(21) { floatArrayOf(0.8f, 0.65f, 0.3f)[it % 3] }))
+        assertEquals(listOf(8, 8, 8, 1, 5), counts(a) + landCount(a, "comboNumBer"))
         // 8 × (50 + 33 + 20) = 824, plus 5 for the combo, gives 829分.
         assertEquals("${8 * (50 + 33 + 20) + 5}分", a.text(R.id.score))
     }
